Once the user accepts an update, the APK download cannot be stopped. Pressing back only hides the progress dialog. The transfer keeps running in the background, and the system installer then pops up unexpectedly. On a slow or metered connection there is no way to back out of a large download.

The progress dialog should offer a cancel button, and pressing back should also cancel. Either one should actually stop the transfer and throw away the partial file. No installer and no "download failed" toast should follow, only a short notice that the download was cancelled.

The self-update path ends in downFile, which shows m_progressDlg and starts a plain thread. That thread executes an HttpGet, copies the entity stream into a fixed file in 1 KB chunks and finally calls down(), which posts to the UI thread and runs update(). The only ways out are success or an exception, which for a protocol or I/O failure leads to downFailed(). Nothing outside the thread can ask it to stop. The HttpGet is a local inside run(), so nothing else could abort it even if it tried.

The dialog makes this worse than it looks. initUpdateVariable only sets the style and indeterminate flag. A Dialog is cancelable by default, and nothing here turns that off, so the back key already closes the progress dialog today. It does so without any effect on the download. Take a 3,000,000-byte update where the user presses back after about a third. The dialog vanishes, the thread keeps writing, and when the last chunk lands down() opens the installer over whatever the user is doing. The user believed they had backed out.

What I want is a real cancel. The dialog gets a negative button, the back key keeps working as a cancel, and both lead to one method that stops the worker. In the same example, the loop ends at the next chunk boundary. The partially written file is closed and deleted, the dialog is gone, and a toast says the download was cancelled. down() is never reached, so update() and the installer never run, and neither does the failure toast.

The stop signal is a volatile boolean, m_downloadCancelled, set on the UI thread and read by the worker. downFile clears it at the start of each download, so cancelling one attempt does not poison the next. The copy loop checks it before every read, and all paths that decide between success and failure consult it. I considered interrupting the thread instead. The blocking reads on the entity stream do not respond to interruption, and the code never checks the interrupt status, so a flag plus an explicit abort is the more honest mechanism here.

The flag alone does not handle a stalled connection, because the worker can sit inside is.read or client.execute indefinitely. For that I keep the request in a volatile field, m_downloadRequest, so cancelDownload can call abort() on it. abort closes the underlying connection, which makes the blocked call throw an IOException. Because that closes a socket, I run it on a short-lived thread rather than on the UI thread. The worker clears the field in a finally block, but only if it still points at its own request, so a later download's request is never wiped by an earlier thread finishing.

There is a subtlety when the loop exits because of the flag rather than end of stream. The stream comes from an HTTP entity, and closing an unfinished entity stream may try to drain the rest of the body to reuse the connection. That would quietly download the remainder of the file. So when the flag is set I call get.abort() on the worker itself before is.close(). Calling abort twice is harmless. If close then throws, the IOException branch sees the flag and takes the cancel path anyway.

Both catch blocks now branch on the flag. An IOException or ClientProtocolException that happens because the user cancelled, which includes an exception from the aborted request, goes to downCancelled. Only a genuine failure still reaches downFailed with its existing text. To let downCancelled close the file in the exception case, the FileOutputStream and the File are now declared before the try. Without that, a cancel during a read would leave an open stream on a file we are about to delete.

downCancelled runs on the worker thread, or on the UI thread when down()'s runnable calls it. It closes the stream if there is one, deletes the file and posts to m_mainHandler to dismiss the dialog and show the toast. Deleting matters because update() reads exactly that path. Leaving a truncated APK behind would invite confusion on the next attempt, even though the signature check would likely reject it.

One existing detail would now bite. down() and downFailed() close the progress dialog with cancel(). With an OnCancelListener wired to cancelDownload, every normal completion would look like a user cancel. down() would then throw away a good APK. So both switch to dismiss(), which closes the dialog without firing the cancel listener. The negative button needs its own listener calling cancelDownload, because an AlertDialog button dismisses rather than cancels.

A narrow race remains: the worker finishes the last chunk and posts down(), and the user taps cancel before that runnable runs. The cancel should win, since that is what the user saw last. So down()'s runnable checks the flag and, if set, hands the finished file to downCancelled instead of calling update(). I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not discard a nearly finished download, while the button and the back key are deliberate actions.

Each new download also resets the dialog's progress to 0. Without that, a retry after a cancel would briefly show the old bar position until the first chunk arrives. The dialog itself is created once in initUpdateVariable, so its cancel wiring is set there once, next to the existing style setup. The class header comment is updated so its description of the update path mentions cancellation.

Cases to keep in mind: if the entity stream is null and the user has cancelled, the stream variable is still null, and downCancelled tolerates that. A non-cancelled null stream behaves exactly as before. Content of unknown length still skips progress updates and can still be cancelled, because the flag check does not depend on length. Cancel before execute() has returned aborts the request, so execute throws and the cancel path runs.

A test should pin down five things. Cancelling mid-transfer leaves no file at the download path, never calls update() and shows only the cancel toast. Pressing back behaves the same as the button. A transfer that completes without a cancel still reaches update() even though the dialog is closed programmatically. A cancel arriving after the last chunk but before down()'s runnable still discards the file. A second download after a cancel should start with a cleared flag and a zeroed progress bar.

@@ -3,8 +3,9 @@
  * map-style FNavigation and the FSourceInfo list. It wires the toolbar (city picker, more button,
  * login hint and "me" button) and three bottom tabs to onClick. On create and on every resume it
  * makes sure ProcessGuidanceService is running. It also runs the self-update path: an AsyncTask
- * fetches the server version, a dialog offers the update, and a worker thread downloads the APK.
- * The APK's signature is then compared with this app's before the system installer is opened.
+ * fetches the server version, a dialog offers the update, and a worker thread downloads the APK,
+ * which the user can cancel from the progress dialog. A completed APK's signature is then
+ * compared with this app's before the system installer is opened.
  */
 package raldano.freightcarrier.android;
 
@@ -775,6 +776,16 @@
      */
     long m_newVerCode;
     String m_newVerName;
+    /**
+     * Set on the UI thread when the user cancels the download and read by the download thread
+     * between chunks, hence volatile. Cleared at the start of every download.
+     */
+    volatile boolean m_downloadCancelled;
+    /**
+     * Request of the download in progress, kept so a cancel can abort a read that is blocked on
+     * the connection; null when no download runs.
+     */
+    volatile HttpGet m_downloadRequest;
 
     private void initUpdateVariable() {
         // Created on the main thread in onCreate, so posts from the download thread run on the UI
@@ -783,9 +794,43 @@
         m_progressDlg = new ProgressDialog(this);
         m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_progressDlg.setIndeterminate(false);
+        // The cancel button and the back key both stop the download. A tap outside the dialog
+        // does nothing, so a stray touch cannot throw away a nearly finished file.
+        m_progressDlg.setCancelable(true);
+        m_progressDlg.setCanceledOnTouchOutside(false);
+        m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         // Fixed file name in external storage, so each download overwrites the previous one, and
         // update() reads the same path.
         m_appNameStr = "hcdh_update.apk";
+    }
+
+    /**
+     * Runs on the UI thread from the progress dialog's cancel button or its back-key cancel. The
+     * flag stops the copy loop at the next chunk; aborting the request also ends a read that is
+     * blocked on a stalled connection. The abort runs off the UI thread because it closes the
+     * socket.
+     */
+    private void cancelDownload() {
+        m_downloadCancelled = true;
+        final HttpGet request = m_downloadRequest;
+        if (request != null) {
+            new Thread() {
+                public void run() {
+                    request.abort();
+                }
+            }.start();
+        }
     }
 
     /**
@@ -863,39 +908,52 @@
      * Downloads on a plain thread, writing 1 KB chunks to the fixed APK path. Progress max is the
      * content length; for example, 3,000,000 bytes gives that max, and progress reads 3072 after
      * three full reads. An unknown length (-1) skips progress updates. Success calls down();
-     * protocol or I/O failures call downFailed().
+     * protocol or I/O failures call downFailed(). After cancelDownload() the copy stops at the
+     * next chunk (or the aborted request ends a blocked read), and downCancelled() discards the
+     * partial file instead, so neither the installer nor the failure toast follows.
      */
     private void downFile(final String url) {
+        m_downloadCancelled = false;
+        final HttpGet get = new HttpGet(url);
+        m_downloadRequest = get;
+        m_progressDlg.setProgress(0);
         m_progressDlg.show();
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
                 HttpResponse response;
+                File file = new File(Environment.getExternalStorageDirectory(), m_appNameStr);
+                FileOutputStream fileOutputStream = null;
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
                     long length = entity.getContentLength();
                     m_progressDlg.setMax((int) length);
                     InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
                     if (is != null) {
-
-                        File file = new File(Environment.getExternalStorageDirectory(), m_appNameStr);
 
                         fileOutputStream = new FileOutputStream(file);
 
                         byte[] b = new byte[1024];
                         int charb = -1;
                         int count = 0;
-                        while ((charb = is.read(b)) != -1) {
+                        while (!m_downloadCancelled && (charb = is.read(b)) != -1) {
                             fileOutputStream.write(b, 0, charb);
                             count += charb;
                             if (length > 0)
                                 m_progressDlg.setProgress(count);
 
                         }
+                        // Closing an unfinished entity stream may read the rest of the body, so a
+                        // cancelled transfer drops the connection first.
+                        if (m_downloadCancelled) {
+                            get.abort();
+                        }
                         is.close();
+                    }
+                    if (m_downloadCancelled) {
+                        downCancelled(fileOutputStream, file);
+                        return;
                     }
                     fileOutputStream.flush();
                     if (fileOutputStream != null) {
@@ -904,30 +962,71 @@
                     down();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    downFailed();
+                    if (m_downloadCancelled) {
+                        downCancelled(fileOutputStream, file);
+                    } else {
+                        downFailed();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    downFailed();
+                    if (m_downloadCancelled) {
+                        downCancelled(fileOutputStream, file);
+                    } else {
+                        downFailed();
+                    }
+                } finally {
+                    if (m_downloadRequest == get) {
+                        m_downloadRequest = null;
+                    }
                 }
 
             }
 
         }.start();
 
+    }
+
+    /**
+     * Called once a cancelled transfer has stopped. The partial APK is closed and deleted so
+     * update() never sees it, and the user is told the download was dropped.
+     */
+    private void downCancelled(FileOutputStream out, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        file.delete();
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                m_progressDlg.dismiss();
+                Toast.makeText(FAMain.this, "已取消下载更新包", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void downFailed() {
         // Posted to the main handler because the dialog and toast must be touched from the UI
-        // thread, not the download thread.
-        m_mainHandler.post(new Runnable() { public void run() { m_progressDlg.cancel(); Toast.makeText(FAMain.this, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show(); } });
+        // thread, not the download thread. dismiss() rather than cancel(), so the dialog's cancel
+        // listener does not take the end of the download for a user cancel.
+        m_mainHandler.post(new Runnable() { public void run() { m_progressDlg.dismiss(); Toast.makeText(FAMain.this, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show(); } });
     }
 
     private void down() {
         // Hops back to the UI thread before closing the progress dialog and starting installation.
+        // A cancel that lands after the last chunk but before this runs still wins, and the
+        // finished file is discarded like a partial one.
         m_mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                m_progressDlg.cancel();
+                m_progressDlg.dismiss();
+                if (m_downloadCancelled) {
+                    downCancelled(null, new File(Environment.getExternalStorageDirectory(), m_appNameStr));
+                    return;
+                }
                 update();
             }
         });
